A scan step assumes that every result which is not a Failure is a number. If a fetch hands back null or some other value, the cast to Number throws inside the posted step. The shared index never advances and scanNext is never called. Because scanFuture has already been cleared, the scan stalls silently: it neither finishes nor moves to the next series. Any result that does not carry an episode count should be treated like a failed fetch. It should count toward the error total and the failure streak, and the scan should still move on.

The step first checks that its generation still matches the scanner's, then sets scanFuture to null. It then uses two independent checks. The first is `!(serializable instanceof Failure)`: anything that is not a Failure is cast to Number, its intValue is recorded through recordEpisodeCount, and the failure streak is reset. The second is `Results.exceptionOrNull(serializable) != null`, which decides whether errorCount and failureStreak go up. After both, the index is incremented and scanNext is called with the same counters.

The weak spot is the first check. It treats "not a Failure" as if it meant "a Number". The result arrives typed only as Serializable; the poster casts an Object to Serializable before posting. Nothing guarantees a count. A null result makes `((Number) serializable).intValue()` throw a NullPointerException. A non-numeric value throws a ClassCastException. In both cases the exception leaves run() before `counter.value++` and before scanNext. scanFuture is already null, so no pending fetch will carry the scan on. The scan simply stops, and no error is counted.

There is a second, quieter inconsistency. The error counters depend on a different test than the success branch. Whether a Failure whose exceptionOrNull comes back null gets counted probably depends on how Results is written. I would rather have one classification drive both branches. Then every result is exactly a success or exactly a failure.

I want a single boolean, computed once: `succeeded = !(serializable instanceof Failure) && serializable instanceof Number`. Only when it is true do I cast, record the count and reset the streak. Otherwise an else branch raises errorCount and failureStreak. That makes the two outcomes exclusive and exhaustive, so the step always reaches the index increment and scanNext. Keeping the Failure test in the condition, and not only the Number test, makes the intent explicit even if Failure ever became numeric.

I considered wrapping the whole body in try/finally so scanNext always runs. That would hide the bad value rather than classify it. The streak would not grow, and a source that keeps returning garbage would be scanned to the end without ever tripping the limit. Counting such results as failures lets the existing rule in scanNext, which ends the scan once the streak reaches 3, do its job. Recording a zero count is also wrong, because it would overwrite a real episode count with a made-up one.

Once exceptionOrNull is no longer used, the Results import becomes unused, so it goes too. The two comments describing the success and failure branches have to describe the new split. The comment on the index increment should say that a series whose result carried no count is skipped like any other failure, not retried. The generation check, the nulling of scanFuture, the startTime passed to recordEpisodeCount and the arguments to scanNext all stay as they are.

Some examples. For a result of Integer 12: today and afterwards, 12 is recorded with startTime, the streak is set to 0 and the index moves on. For a Failure: the old branch skips recording and exceptionOrNull presumably yields the exception, so errorCount and the streak each go up by one. The new else branch does the same. For a null result with the streak at 2: today the step throws at intValue, the index stays put, and the scan hangs. Afterwards errorCount goes up by one, the streak goes to 3, the index advances, and scanNext ends the scan. For the String "12": today it is a ClassCastException; afterwards it counts as an error.

A test should post steps carrying null and a non-numeric Serializable. It should assert that errorCount and failureStreak each rise by one, that scanIndex advances, that scanNext is reached, and that recordEpisodeCount is never called for them. Three such results in a row should end the scan. Integer results and Failure results should keep their current counter effects exactly.

@@ -8,7 +8,6 @@
 import app.series.CancelableScope;
 import app.series.SeriesInfo;
 import outcome.Failure;
-import outcome.Results;
 import support.Counter;
 
 import java.io.Serializable;
@@ -53,6 +52,8 @@
         Counter counter3 = errorCount;
         ArrayList arrayList = series;
         CancelableScope cancelableScope = journal;
+        // Only a count can be recorded; a Failure, a null or any other value is not a success.
+        boolean succeeded = !(serializable instanceof Failure) && serializable instanceof Number;
 
         // A newer scan or a cancel has replaced this one
         if (i != libraryScanner.generation) {
@@ -60,23 +61,23 @@
         }
         // The fetch is finished, so its future is dropped before the next one is submitted.
         libraryScanner.scanFuture = null;
-        // A non-failure result is the series' episode count; it is recorded with the time the
+        // A successful result is the series' episode count; it is recorded with the time the
         // fetch began, and the failure streak is reset.
-        if (!(serializable instanceof Failure)) {
+        if (succeeded) {
             int intValue = ((Number) serializable).intValue();
             BookLibrary bookLibrary = libraryScanner.library;
             String id = seriesInfo.id;
             ArrayList cache = BookLibrary.openQueues;
             bookLibrary.recordEpisodeCount(id, intValue, j, false);
             counter2.value = 0;
-        }
-        // A failure raises both the total error count and the streak; once the streak reaches 3,
-        // scanNext ends the scan.
-        if (Results.exceptionOrNull(serializable) != null) {
+        } else {
+            // A failure, or a result that carries no count, raises both the total error count
+            // and the streak; once the streak reaches 3, scanNext ends the scan.
             counter3.value++;
             counter2.value++;
         }
-        // The index moves on after success and failure alike, so a failing series is not retried.
+        // The index moves on after success and failure alike, so a failing series, or one whose
+        // result carried no count, is not retried and the scan always reaches scanNext.
         counter.value++;
         LibraryScanner.scanNext(i, libraryScanner, counter, arrayList, counter2, counter3, cancelableScope);
     }
